A ceiling power source that is not under a power-intent host always snaps to the nearest intersection. If the solution has no suitable intersection, it silently attaches to the nearest i-line instead. Some layouts need ceiling feeds to land only on intersections. For those, a fallback onto an i-line produces an attachment nobody asked for and changes which wall segment the intent reports.

Per intent, it should be possible to switch the i-line fallback off. With it off, an intent that finds no intersection is left unattached. The setting must survive every clone path. The default must keep today's behaviour unchanged.

Today snapToClosePowerIntentHost has three outcomes once it gets past its early exits. Those exits are a null parent, a parent that PowerIntentUtilities already reports as hostable, and a null solution. If findClosestIntersectionUsingPowerIntent returns an intersection, that intersection accepts the intent. Otherwise, if findClosestILine returns a line, the line accepts it. Otherwise realEntity is cleared. The i-line search runs every time, and the i-line branch is taken whenever the intersection search comes back empty. Nothing lets a caller say that an i-line is not an acceptable host for this intent.

That matters because getWallSegment in this class reads the segment of realEntity first. The host chosen by snapping therefore decides which segment the intent reports. An unwanted i-line attachment is not just cosmetic: it feeds a segment into whatever asks for one. Other parts of the program treat ceiling sources specially. A power pole looks up its BasicCeilingPowerSourceIntent child, and the euro-union cable solver branches on this type. The host choice therefore probably reaches routing as well.

What I want is a per-instance switch, on by default, that governs only the i-line fallback. When it is on, every line of the current decision stays as it is. When it is off, the i-line search result is ignored. An intent with no intersection then falls through to the existing else branch and gets realEntity set to null, which is exactly what happens today when neither host is found.

I considered putting the switch on the TypeObject or OptionObject that the intent is built from. That would make it data-driven, but I would have to invent accessors on classes defined elsewhere, and I cannot rely on those. A plain boolean field on this class, with an is/set pair, keeps the change inside the file. Callers can set it right after construction, in the same way they already configure other state.

I also considered a broader switch that disables snapping entirely. That is a different feature. The intersection preference is the core job of this class, and the request is only about the fallback. So the early exits and the intersection branch stay untouched.

In the snapping method, closeIL starts as null and is only assigned from findClosestILine when the flag is true. I keep the order of the searches as it is. The intersection search runs first, and when the flag is on the line search still runs unconditionally, just as now, so the default path makes exactly the same calls. The if/else-if/else chain below stays literally the same. With closeIL null it naturally takes the else branch when there is no intersection. I update the comment above the line search so it no longer says the method always falls back.

Cloning needs care. clone builds a fresh instance through the three-argument constructor and then calls buildClone. The new instance's field starts at its default of true, so a disabled flag would be lost unless buildClone copies it. I copy it in buildClone after the super call. I do the same in buildClone2 and buildFrameClone, because each of these takes a target instance of this class, and a frame clone or second-stage clone that quietly re-enables the fallback would be surprising. Copying after super means nothing in the superclass can overwrite it. The superclass does not know the field anyway.

I leave the constructors alone. Adding a boolean to each of the four overloads would double them for a rarely-used option, and the existing signatures must keep compiling for clone. The field initialiser gives true for every existing construction path, so nothing a caller does today changes.

Two examples. Suppose a ceiling intent sits under a parent that is not hostable, and the solution has no intersection near the base point but does have an i-line. Under the present code, closeInt is null, closeIL is that line, and the line's acceptPowerIntent runs. Under the new code with the default flag the outcome is identical. With the flag set false, closeIL stays null, the else branch runs, and realEntity becomes null. getWallSegment then returns whatever the superclass decides instead of the line's segment.

In the second example, both an intersection and an i-line are found. Today the intersection wins. With the flag on or off it still wins, because the intersection branch is tested first and does not look at closeIL at all.

One edge case deserves a note. If an intent was previously attached to an i-line and snapping runs again with the flag now off, the new path clears realEntity. Whether the i-line itself still holds a back-reference to the intent depends on how acceptPowerIntent bookkeeps, and that still has to be checked. This class has never detached from a host in the else branch, so I keep that behaviour rather than invent a detach call. The flag is also runtime state only. I add nothing to any persisted representation, so saved data reads back with the fallback enabled, matching today's behaviour.

Tests should cover a few things. With the default flag, an intent with only an i-line nearby attaches to that line. With the flag off, the same setup leaves realEntity null. An intersection is preferred in both modes. clone, buildClone2 and buildFrameClone all carry a false flag into the new instance. The file header comment also needs one clause and one sentence to reflect the conditional fallback and the cloning of the switch, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A ceiling-fed power source intent. When it is not already under a power-intent host, it attaches
  * itself to the nearest intersection the solution finds. Failing that it attaches to the nearest
- * i-line, and failing both it clears its link to a real entity. Cloning follows the hierarchy's
+ * i-line, unless the i-line fallback has been switched off for this intent, and failing both it
+ * clears its link to a real entity. The fallback switch is carried over by every cloning path.
+ * Cloning follows the hierarchy's
  * pattern: clone builds a fresh instance from id, type and option, and buildClone lets the
  * superclasses copy their state into it. getWallSegment prefers the linked real entity's segment
  * over the inherited lookup.
@@ -22,6 +24,13 @@
 
 public class BasicCeilingPowerSourceIntent extends BasicPowerSourceIntent
 {
+	/**
+	 * When true (the default) snapping falls back to the closest i-line if no intersection is
+	 * found. When false only intersections are accepted as hosts, and an intent without a close
+	 * intersection is left without a real entity.
+	 */
+	protected boolean iLineFallbackEnabled = true;
+
 	public BasicCeilingPowerSourceIntent(String ID, TypeObject associatedType)
 	{
 		super(ID, associatedType);
@@ -42,15 +51,35 @@
 		super(ID, name, associatedType, associatedOption, basePoint);
 	}
 
+	/**
+	 * @return true if snapping may attach this intent to an i-line when no intersection is found
+	 */
+	public boolean isILineFallbackEnabled()
+	{
+		return this.iLineFallbackEnabled;
+	}
+
+	/**
+	 * Controls whether snapping may attach this intent to an i-line when no intersection is found.
+	 *
+	 * @param enabled false to restrict snapping to intersections only
+	 */
+	public void setILineFallbackEnabled(boolean enabled)
+	{
+		this.iLineFallbackEnabled = enabled;
+	}
+
 	public BasicCeilingPowerSourceIntent buildClone(BasicCeilingPowerSourceIntent newSub)
 	{
 		super.buildClone(newSub);
+		newSub.iLineFallbackEnabled = this.iLineFallbackEnabled;
 		return newSub;
 	}
 
 	public BasicCeilingPowerSourceIntent buildClone2(BasicCeilingPowerSourceIntent newSub)
 	{
 		super.buildClone2(newSub);
+		newSub.iLineFallbackEnabled = this.iLineFallbackEnabled;
 		return newSub;
 	}
 
@@ -63,6 +92,7 @@
 	public EntityObject buildFrameClone(BasicCeilingPowerSourceIntent newSub, EntityObject newSubParent)
 	{
 		super.buildFrameClone(newSub, newSubParent);
+		newSub.iLineFallbackEnabled = this.iLineFallbackEnabled;
 		return newSub;
 	}
 
@@ -87,8 +117,12 @@
 		// intersection and a line are found, the intersection is used.
 		BasicIntersection closeInt = solution.findClosestIntersectionUsingPowerIntent(base, this);
 
-		//If couldn't find one then fall back to the closest iline
-		BasicILine closeIL = solution.findClosestILine(base);
+		// If couldn't find one then fall back to the closest iline, but only when that fallback is
+		// enabled. With it switched off an intent without a close intersection is left unattached.
+		BasicILine closeIL = null;
+
+		if ( this.iLineFallbackEnabled == true )
+			closeIL = solution.findClosestILine(base);
 
 		if ( closeInt != null )
 			closeInt.acceptPowerIntent(this);
